When auto-login credentials are decrypted and the password fails to decrypt after the email succeeded, the view model is left with a decrypted email next to a still-encrypted password. After a decryption failure, both values should stay consistently as given, never a half-decrypted mix.

Today, with autoLogin set, setParametersForRequestSms first stores the raw email and password. It then decrypts straight into the fields: it overwrites mEmail with the decrypted email and then mPassword with the decrypted password, all inside one try that catches KeyStoreException. If the second decrypt throws, the first assignment has already happened. The comment above the block even records this: mEmail is decrypted while mPassword stays raw. Anything that later reads getEmail and getPassword together then gets a pair that belongs to two different representations. The email may look valid and pass isValidateEmail and requestSms, while the password is ciphertext. That is worse than a clean failure, because nothing shows the pair is broken.

The fix is to decrypt both values into locals and only assign the fields once both calls have returned. A failure at either step then leaves the raw arguments that were stored at the top of the method. That gives the same outcome as when mSyncCrypto is null, which the field's doc already describes as keeping credentials as given. I considered clearing both fields on failure instead. But that would change what getEmail returns in the crypto-unavailable-like case, and it would make isValidateEmail post an empty-email error for a user who did type an email. Keeping the arguments is the behaviour the rest of the class already accepts for crypto problems.

The non-autoLogin path is untouched. The fields are assigned directly and no decryption happens. All the registration screens that call this method pass false, so they see no difference. The exception is still logged through AppUtils.log as before. I also need to correct the method comment, which currently documents the partial state as intended. The mSyncCrypto field doc should say that decryption failures behave like a missing SyncCrypto.

For example, take email "encE" and password "encP", where decrypting "encE" gives "user@mail" and decrypting "encP" throws. Today that leaves mEmail = "user@mail" and mPassword = "encP". Afterwards it leaves mEmail = "encE" and mPassword = "encP". When both decrypt fine, both fields hold the decrypted values exactly as now. A test should stub the second decrypt to throw and assert that both getters return the original arguments.

@@ -52,7 +52,8 @@
 
     /**
      * Stays null if SyncCryptoFactory throws. In that case auto-login credentials are kept as
-     * given instead of being decrypted.
+     * given instead of being decrypted. The same holds when decrypting either credential throws:
+     * both are then kept as given, never one decrypted and the other not.
      */
     private SyncCrypto mSyncCrypto = null;
     private String mEmail = "";
@@ -84,14 +85,16 @@
     public void setParametersForRequestSms(String email, String password, boolean autoLogin) {
         mEmail = email;
         mPassword = password;
-        // With autoLogin the arguments are treated as encrypted values. If decrypting the email
-        // throws, both fields keep the raw arguments. If only the password fails, mEmail is
-        // already decrypted while mPassword stays raw.
+        // With autoLogin the arguments are treated as encrypted values. Both are decrypted before
+        // either field changes, so if decrypting the email or the password throws, both fields
+        // keep the raw arguments instead of mixing a decrypted value with an encrypted one.
         if(autoLogin) {
             if (mSyncCrypto != null) {
                 try {
-                    mEmail = mSyncCrypto.decrypt(email);
-                    mPassword = mSyncCrypto.decrypt(password);
+                    String decryptedEmail = mSyncCrypto.decrypt(email);
+                    String decryptedPassword = mSyncCrypto.decrypt(password);
+                    mEmail = decryptedEmail;
+                    mPassword = decryptedPassword;
                 } catch (KeyStoreException e) {
                     AppUtils.log(e);
                 }
